The entity form repeats itself in how it handles its modules. The same cast-and-lookup of a module's form in the session appears in both setProperties and validateForm. The MAIN/ONE relation test, the tab ordering, the four request names of a field and the reading of a kept command are all written inline, so getSingleValueModules, isOnRequest and keepResultToDB are hard to follow. I want each of these to be stated once and read plainly. Nothing a caller sees should change: the same modules are handed the request, in the same order, and the same commands are kept.

The entity form does three things with its modules. It picks the single-value modules, it decides whether the request concerns each one, and it keeps one command per module. Both setProperties and validateForm fetch a module's form by casting request.getSession().getAttribute(moduleID + "_session") to MasterFormHandler. That expression is written out twice. The session key convention, "<moduleID>_session", therefore sits in two places that must agree. setProperties also spells out a three-part test: the form is not null, its getVMasterModelMs() is not null, and that vector is not empty. The test means only "this module form has fields", but the reader has to decode it inline.

getSingleValueModules has two jobs run together. The first half builds the list of known tabs in the order of entityM.getEntityTabs(). It calls tabHasMap.get(entityTabM.getTabID()) twice for every known tab, once to test and once to add. If no tab matched, it falls back to every value of tabHasMap. The second half walks those tabs and collects the MAIN and ONE modules, and the relation test is a long condition joined to the hSeen check. Splitting the tab ordering into its own method and the relation test into a small predicate leaves the collecting loop short and readable. That loop is the part that matters to setProperties.

isOnRequest checks four parameter names per field: the field itself, "<field>_R", "FROM_<field>" and "TO_<field>". They are written as four containsKey calls joined by ||. The set of names a field can take on the request is a fact about the screen, not about this loop. I want it written once, in a helper that returns the names in that same order. The loop then asks the parameter map about each name. The result is the same boolean. Containment does not depend on order, and the loop returns true on the first hit just as the || chain stops at its first true.

keepResultToDB mixes reading the kept command with deciding the new one. Through nested ifs it works out whether resultToDBHashMap holds, for the module, a Vector of exactly one HashMap with exactly one key. Only after that does it ask whether the key is "INSERT" or "UPDATE". I move the reading into a method that returns the kept process when it is INSERT or UPDATE, and null otherwise. keepResultToDB then says what it means: use the kept process, or, when there is none, choose INSERT if the entity's currentMode is INSERT or the module form is in an insert process, and UPDATE in every other case. The new command is still built as a Vector of one HashMap {process: getStoreHashMap()} and put under the module ID. The stored format that the save action reads stays exactly as it is.

I considered a wider change. One option is to turn the command format into a small class. Another is to let getSingleValueModules return objects instead of String[] pairs. I rejected both. Other code writes into resultToDBHashMap directly with its own vectors: the utility that loads child modules puts a vChildProcess there. The save action probably reads the same shape. Changing the shape would break that contract, so a helper that only reads the existing format is the safe limit. The String[] pairs are private to this class. Replacing them would add a type for no gain, because setProperties already names module[0] and module[1] on the next lines.

There is an exact-case subtlety I must keep. The process mode of the module form is compared with equalsIgnoreCase, but the kept process key is compared with equals. A kept key of "insert" in lower case is therefore not recognised today, and the code recomputes the process. My reading helper keeps the case-sensitive equals for the kept key. keepResultToDB keeps the equalsIgnoreCase guard on processMode exactly where it is. I do not merge the two into one "is a store process" predicate, because that would quietly change which kept commands are honoured.

A second subtlety is the cast of the key. Today the single key is cast with (String) before it is compared. A non-String key would throw ClassCastException inside setProperties' try block, which logs the error and stops handing the request to later modules. I keep the (String) cast in the reading helper so that pathological case behaves as before. I do not turn it into a silent null.

For the session lookup I add a private getModuleForm(request, moduleID) that does the cast-and-get, and a hasFields(moduleForm) predicate. setProperties uses both. validateForm uses only getModuleForm, because its guard has always been only a null check. It must not start skipping modules whose field vector is empty, since such a module would only be in propertyModules if setProperties had already accepted it. In practice that cannot happen, but I keep each guard exactly as strong as it was.

The tab ordering helper keeps the lazy creation of tabHasMap when it is null. Other code replaces the map through setTabHasMap, so it could be set to null, and the old code guarded against that at the same point. The helper stores the single get in a local and adds it when it is not null. It returns an ArrayList, the same type the old local had, so the later size/get loop is unchanged. The fallback to all values still triggers only when the ordered list is empty. That covers both "entity has no tabs" and "none of the entity's tabs is known".

Here is an example of the tab ordering. The entity's tabs are T1, T2, T3, and tabHasMap knows T3 and T1. Today vTabs becomes [TabM(T1), TabM(T3)], with two map lookups for each of the two known tabs and one for T2. After the change the list is the same, with one lookup per tab. If T1 holds MAIN module M1 and ONE module M2, and T3 holds ONE module M2 and MANY module M9, then both versions return [{M1, T1}, {M2, T1}]. M2 is seen first on T1, and M9 is neither MAIN nor ONE. With an entity that has no tabs and an empty tabHasMap, both versions end with vModules empty and return [{mainModuleID, null}] when mainModuleID is set.

Here is an example of a kept command. resultToDBHashMap maps M2 to [{UPDATE: {...}}], currentMode is INSERT, and M2's form has process mode "update". Today the kept key "UPDATE" is honoured, so the new command is [{UPDATE: store}]. The new code reads "UPDATE" from the helper and does the same. If instead the kept vector is [{DELETE: {...}}], today process becomes "DELETE", fails both equals tests and is recomputed as INSERT because currentMode is INSERT. The helper returns null for DELETE, and the new code recomputes INSERT as well. If the module form is in "SEARCH" mode, both versions return before touching the map.

For the request check, take a field NAME whose request carries only TO_NAME. The old chain tests NAME, NAME_R and FROM_NAME, all false, then TO_NAME, true. The new loop asks the same four names in the same order and returns true at the fourth. With no matching parameter for any field, both return false after the last field.

A test should pin these points down. It should check that getSingleValueModules keeps the entity's tab order and de-duplicates modules across tabs. It should check that the relation type is matched without regard to case, that the fallback to all known tabs still applies, and that mainModuleID alone is returned when nothing else is found. For keepResultToDB it should check that kept INSERT and UPDATE survive, that DELETE or a map of two entries is recomputed from currentMode and isCheckInsertProcess, and that SEARCH mode leaves the map untouched. For setProperties it should check that a module form without fields is skipped, while a module on the current tab is handed the request even when none of its fields is on the request.

No public signature changes. The getters and setters used by the web actions, the popup display and the access-control feature stay as they are. The class javadoc and the javadocs of the changed methods remain true. I add short comments only for the new private helpers, in the file's own style.

@@ -80,8 +80,8 @@
 				String[] module = (String[]) vModules.get(i);
 				String moduleID = module[0];
 				String tabID = module[1];
-				MasterFormHandler moduleForm = (MasterFormHandler) request.getSession().getAttribute(moduleID + "_session");
-				if (moduleForm == null || moduleForm.getVMasterModelMs() == null || moduleForm.getVMasterModelMs().isEmpty()) {
+				MasterFormHandler moduleForm = getModuleForm(request, moduleID);
+				if (!hasFields(moduleForm)) {
 					logger.debug("setProperties : no form for module " + moduleID);
 					continue;
 				}
@@ -109,7 +109,7 @@
 		this.setFormErrors(new Vector());
 		for (int i = 0; i < propertyModules.size(); i++) {
 			String moduleID = (String) propertyModules.get(i);
-			MasterFormHandler moduleForm = (MasterFormHandler) request.getSession().getAttribute(moduleID + "_session");
+			MasterFormHandler moduleForm = getModuleForm(request, moduleID);
 			if (moduleForm == null) {
 				continue;
 			}
@@ -172,21 +172,7 @@
 	 */
 	private Vector getSingleValueModules() {
 		Vector vModules = new Vector();
-		ArrayList vTabs = new ArrayList();
-		if (tabHasMap == null) {
-			tabHasMap = new HashMap();
-		}
-		if (entityM != null && entityM.getEntityTabs() != null) {
-			for (int i = 0; i < entityM.getEntityTabs().size(); i++) {
-				EntityTabM entityTabM = (EntityTabM) entityM.getEntityTabs().get(i);
-				if (tabHasMap.get(entityTabM.getTabID()) != null) {
-					vTabs.add(tabHasMap.get(entityTabM.getTabID()));
-				}
-			}
-		}
-		if (vTabs.isEmpty()) {
-			vTabs.addAll(tabHasMap.values());
-		}
+		ArrayList vTabs = getOrderedTabs();
 		HashMap hSeen = new HashMap();
 		for (int i = 0; i < vTabs.size(); i++) {
 			TabM tabM = (TabM) vTabs.get(i);
@@ -195,8 +181,7 @@
 			}
 			for (int j = 0; j < tabM.getTabModuleMs().size(); j++) {
 				TabMouleM tabMouleM = (TabMouleM) tabM.getTabModuleMs().get(j);
-				if (("MAIN".equalsIgnoreCase(tabMouleM.getRelationType()) || "ONE".equalsIgnoreCase(tabMouleM.getRelationType()))
-						&& !hSeen.containsKey(tabMouleM.getModuleID())) {
+				if (isSingleValue(tabMouleM) && !hSeen.containsKey(tabMouleM.getModuleID())) {
 					hSeen.put(tabMouleM.getModuleID(), tabMouleM.getModuleID());
 					vModules.add(new String[] { tabMouleM.getModuleID(), tabM.getTabID() });
 				}
@@ -206,6 +191,38 @@
 			vModules.add(new String[] { mainModuleID, null });
 		}
 		return vModules;
+	}
+
+	/**
+	 * The known tabs (TabM) in the order of the entity's tabs; every known tab when none of the
+	 * entity's tabs is known.
+	 */
+	private ArrayList getOrderedTabs() {
+		ArrayList vTabs = new ArrayList();
+		if (tabHasMap == null) {
+			tabHasMap = new HashMap();
+		}
+		if (entityM != null && entityM.getEntityTabs() != null) {
+			for (int i = 0; i < entityM.getEntityTabs().size(); i++) {
+				EntityTabM entityTabM = (EntityTabM) entityM.getEntityTabs().get(i);
+				Object tabM = tabHasMap.get(entityTabM.getTabID());
+				if (tabM != null) {
+					vTabs.add(tabM);
+				}
+			}
+		}
+		if (vTabs.isEmpty()) {
+			vTabs.addAll(tabHasMap.values());
+		}
+		return vTabs;
+	}
+
+	/**
+	 * True when the module stands on its tab as a MAIN or ONE module.
+	 */
+	private static boolean isSingleValue(TabMouleM tabMouleM) {
+		String relationType = tabMouleM.getRelationType();
+		return "MAIN".equalsIgnoreCase(relationType) || "ONE".equalsIgnoreCase(relationType);
 	}
 
 	/**
@@ -216,13 +233,36 @@
 		Map parameters = request.getParameterMap();
 		Vector vFields = moduleForm.getVMasterModelMs();
 		for (int i = 0; i < vFields.size(); i++) {
-			String fieldID = ((ModuleFieldM) vFields.get(i)).getFieldID();
-			if (parameters.containsKey(fieldID) || parameters.containsKey(fieldID + "_R")
-					|| parameters.containsKey("FROM_" + fieldID) || parameters.containsKey("TO_" + fieldID)) {
-				return true;
+			String[] names = getParameterNames(((ModuleFieldM) vFields.get(i)).getFieldID());
+			for (int j = 0; j < names.length; j++) {
+				if (parameters.containsKey(names[j])) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The names a field's value may have on the request: the field, "<field>_R", "FROM_<field>"
+	 * and "TO_<field>".
+	 */
+	private static String[] getParameterNames(String fieldID) {
+		return new String[] { fieldID, fieldID + "_R", "FROM_" + fieldID, "TO_" + fieldID };
+	}
+
+	/**
+	 * The form of the module, kept in the session under "<moduleID>_session", or null.
+	 */
+	private MasterFormHandler getModuleForm(HttpServletRequest request, String moduleID) {
+		return (MasterFormHandler) request.getSession().getAttribute(moduleID + "_session");
+	}
+
+	/**
+	 * True when the module form is there and has fields.
+	 */
+	private static boolean hasFields(MasterFormHandler moduleForm) {
+		return moduleForm != null && moduleForm.getVMasterModelMs() != null && !moduleForm.getVMasterModelMs().isEmpty();
 	}
 
 	/**
@@ -235,15 +275,8 @@
 		if (!"INSERT".equalsIgnoreCase(processMode) && !"UPDATE".equalsIgnoreCase(processMode)) {
 			return;
 		}
-		String process = null;
-		Vector vProcess = (Vector) resultToDBHashMap.get(moduleID);
-		if (vProcess != null && vProcess.size() == 1 && vProcess.get(0) instanceof HashMap) {
-			HashMap hProcess = (HashMap) vProcess.get(0);
-			if (hProcess.size() == 1) {
-				process = (String) hProcess.keySet().iterator().next();
-			}
-		}
-		if (!"INSERT".equals(process) && !"UPDATE".equals(process)) {
+		String process = getKeptProcess(moduleID);
+		if (process == null) {
 			if ("INSERT".equalsIgnoreCase(currentMode) || moduleForm.isCheckInsertProcess()) {
 				process = "INSERT";
 			} else {
@@ -257,6 +290,26 @@
 		resultToDBHashMap.put(moduleID, vNewProcess);
 	}
 
+	/**
+	 * The process of the module's command kept in resultToDBHashMap when it is a single
+	 * {INSERT|UPDATE: ...}; null otherwise.
+	 */
+	private String getKeptProcess(String moduleID) {
+		Vector vProcess = (Vector) resultToDBHashMap.get(moduleID);
+		if (vProcess == null || vProcess.size() != 1 || !(vProcess.get(0) instanceof HashMap)) {
+			return null;
+		}
+		HashMap hProcess = (HashMap) vProcess.get(0);
+		if (hProcess.size() != 1) {
+			return null;
+		}
+		String process = (String) hProcess.keySet().iterator().next();
+		if ("INSERT".equals(process) || "UPDATE".equals(process)) {
+			return process;
+		}
+		return null;
+	}
+
 	public EntityM getEntityM() {
 		return entityM;
 	}
